The avatar grid of same-bed users only lays out correctly with six columns. Cell margins and the gap between avatars are worked out for six per row whatever the grid on screen uses, so any other column count puts outer margins on cells in the middle of a row and leaves the real edge cells without them. Make the cell margins follow the column count of the grid that shows the list, including a single column, so other screens can choose their own row length. Six-column grids, and lists not shown in a grid, must look as they do today.

The adapter decides for itself how many cells are in a row. The field columns is 6, horizontalSpacing is computed once from it when the adapter is built, and onBindViewHolder picks margins from pos % columns. But the adapter doesn't arrange rows. The layout manager of the RecyclerView does, and it has its own span count. The two agree only if whoever sets up the screen also picks six, and nothing in these lines checks that or makes it so.

A 1080px screen shows what goes wrong when they disagree. Say dpToPx gives 36 for 12dp and 138 for 46dp, as the comment on horizontalSpacing assumes. The spacing is then (1080 - 72 - 828) / 10 = 18. Put the adapter in a grid with four spans. Position 3 ends the first row, but 3 % 6 is 3, so it gets 18 on both sides and no outer margin. Position 4 starts the second row and also gets 18 on the left instead of 36. Position 5 sits in the second column, yet gets the right outer margin meant for the end of a row.

The span count already exists on GridLayoutManager, so I take it from there. The obvious alternative is a constructor argument for the column count, but that keeps two numbers a screen has to hold equal by hand, which is exactly the weakness here. CSSameBedPersons builds the adapter with just the activity and the list, and with this approach that call keeps compiling and needs no new argument.

To reach the layout manager the adapter has to know its RecyclerView, which onAttachedToRecyclerView supplies. I keep that reference and drop it in onDetachedFromRecyclerView, so a detached adapter doesn't hold on to a view. I read the span count at bind time and not once on attach, because a screen may well set the adapter first and the layout manager afterwards; at attach time there would be nothing to read. The lookup is a field access and a type check per bind, and the spacing is recomputed only when the count differs from the last one used.

With four spans on the same screen the spacing becomes (1080 - 72 - 552) / 6 = 76. Position 3 is now column 3, the last one, and gets 76 on the left and 36 on the right. Position 4 is column 0 and gets 36 on the left and 76 on the right. Over one row the cells and margins add up to 72 + 552 + 456 = 1080, the full width. With six spans the formula has the same inputs as today and gives 18 again, and every position lands in the same branch as before, so the six-column case does not move.

A single column needs care in two places. The present formula divides by (columns - 1) * 2, which is zero for one column, so the spacing has to be settled before that division; with one column there is no gap between cells and 0 is the natural answer. The branches are also wrong for it: position 0 satisfies pos % columns == 0 first, and the last-column test is never reached, so the right side would get the spacing instead of the outer margin. Choosing the left and right margins independently solves that, since the only column is both first and last and takes leftMargin and rightMargin. It also folds three nearly identical setMargins calls into one.

The guard that lifts columns to 1 can go. It protects the modulo from zero, but columns now only ever holds the default of six or a span count, and GridLayoutManager rejects a span count below one. When there is no grid manager, because none is set or because the list uses another kind, the count falls back to six, which keeps the present margins for such lists. I leave StaggeredGridLayoutManager on that fallback too, because there the column of a cell doesn't follow from its position.

Some limits stay. Very many columns on a narrow screen can still make the spacing negative, as the formula allows today; clamping it would alter what six columns give on a very small width, so I leave it alone. A grid manager also hands every column an equal share of the width, while edge and middle cells have different margin sums, so the exact pixel gaps depend on the item layout. That is already so at six columns and should be looked at on a device when a new count is chosen. The modulo further assumes each user takes one span; a grid with a custom span size lookup would still need its own handling.

Cells that are already bound keep their margins until they are bound again, so a screen that changes its span count while showing the list should also notify the adapter of a data change. The margins are still set ahead of the null check on the user, so a null entry keeps its place in the grid. The comments that speak of six per row and of six 46dp cells have to describe the general case now, with the 1080px figures kept as the six-column example.

A test should bind positions against a RecyclerView with a GridLayoutManager and read the margins back. Six spans pin today's values, four spans pin positions 3 and 4 as above, and one span pins outer margins on both sides with no arithmetic exception. A further case should set the layout manager after the adapter, and one should use a LinearLayoutManager to hold the fallback at six.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter that lays users out as a grid of avatar cells, six per row, setting each
- * cell's margins by its column so a row spans the screen width. Each cell shows the user's avatar
+ * RecyclerView adapter that lays users out as a grid of avatar cells, as many per row as the
+ * attached grid layout manager has spans (six without one), setting each cell's margins by its
+ * column so a row spans the screen width. Each cell shows the user's avatar
  * and certification icon, and tapping the avatar records a tracking event and opens that user's
  * space. The user list is held by reference, not copied.
  */
 package com.l99.dashboard.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,13 @@
 
 public class SameBedPersonAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
-    private int columns = 6;
-    /**
-     * Per-side gap between cells: the screen width minus two 12dp outer margins and six 46dp
-     * cells, split over 5 gaps of 2 sides each. If dpToPx gives 36 for 12dp and 138 for 46dp on a
-     * 1080px screen, that is (1080 - 72 - 828) / 10 = 18px, so neighbouring cells sit 36px apart.
-     */
-    private int horizontalSpacing = (DoveboxApp.screenWidth - DensityUtils.dpToPx(12.0F) * 2 - DensityUtils.dpToPx(46.0F) * columns) / ((columns - 1) * 2);
+    // Column count used when the list is not shown by a grid layout manager.
+    private static final int DEFAULT_COLUMNS = 6;
+
+    // The view this adapter is attached to, null while detached.
+    private RecyclerView recyclerView;
+    private int columns = DEFAULT_COLUMNS;
+    private int horizontalSpacing = spacingFor(columns);
     private int topMargin = DensityUtils.dpToPx(15.0F);
     private  int leftMargin = DensityUtils.dpToPx(12.0F);
     private int rightMargin = DensityUtils.dpToPx(12.0F);
@@ -43,6 +45,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_same_bed_person, parent, false);
         return new UserViewHolder(view);
@@ -52,19 +66,13 @@
     public void onBindViewHolder(UserViewHolder holder, int pos) {
         if (users.size() < 1) return;
         final UserFull user = users.get(pos);
-        // Keeps columns at least 1 so the modulo tests below never divide by zero.
-        if (columns <= 0) columns = 1;
-        // first and last column use the outer margins, the others the spacing on both sides
-        if (pos % columns == 0) {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(leftMargin, topMargin, horizontalSpacing, 0);
-            holder.itemView.requestLayout();
-        } else if (pos % columns == columns - 1) {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(horizontalSpacing, topMargin, rightMargin, 0);
-            holder.itemView.requestLayout();
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(horizontalSpacing, topMargin, horizontalSpacing, 0);
-            holder.itemView.requestLayout();
-        }
+        updateColumns();
+        int column = pos % columns;
+        // outer margins at both ends of a row, the spacing elsewhere; a single column is both ends
+        int left = column == 0 ? leftMargin : horizontalSpacing;
+        int right = column == columns - 1 ? rightMargin : horizontalSpacing;
+        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(left, topMargin, right, 0);
+        holder.itemView.requestLayout();
 
         // Margins are set before this check, so a null user still keeps the grid aligned; only its
         // content and click handler are skipped.
@@ -91,4 +99,23 @@
             return 0;
         return users.size();
     }
+
+    // Read on every bind, as the layout manager may be set or changed after the adapter.
+    private void updateColumns() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int current = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : DEFAULT_COLUMNS;
+        if (current == columns) return;
+        columns = current;
+        horizontalSpacing = spacingFor(current);
+    }
+
+    /**
+     * Per-side gap between cells: the screen width minus two 12dp outer margins and the 46dp
+     * cells, split over the gaps of 2 sides each. If dpToPx gives 36 for 12dp and 138 for 46dp on
+     * a 1080px screen, six columns give (1080 - 72 - 828) / 10 = 18px. One column has no gap.
+     */
+    private static int spacingFor(int columns) {
+        if (columns < 2) return 0;
+        return (DoveboxApp.screenWidth - DensityUtils.dpToPx(12.0F) * 2 - DensityUtils.dpToPx(46.0F) * columns) / ((columns - 1) * 2);
+    }
 }
